Pressing yes while the product's variations or add-ons are still loading, or after either fetch has failed, quietly adds the plain product to the cart. Until the variations response arrives, nothing marks a variant as required, so the parent product id is sent. A network error or an unexpected response leaves the sections empty with no way to reload them except reopening the screen. The screen should refuse to add anything until both lists have loaded. It should tell the user why, and fetch a failed list again when they press yes, so a product needing a variant is never added without one.

Today the decision about what to send rests entirely on state that the two network callbacks fill in. The variant1 flag starts false and becomes true only inside the subCode 200 branch of the variations response, when the variant list has entries. checkVariation skips every level whose flag is false, and addVariantToCart falls back to parentProductId when variantSelection1 is null. So while the variations request is in flight, pressing yes passes validation and sends the parent product. The response callback has no way to undo that.

The failure paths behave the same way. In getVariations a failed call is only logged, and an HTTP code other than 200, a null body or a subCode other than 200 or 400 does nothing at all. In getOutletAddOns the situation is identical. The variation section may already be visible because the "hasVariations" extra said so, but it stays empty, variant1 stays false, and yes again sends the bare product. Nothing ever refetches the variations list. The only refetch is the "addOnUpdate" string event, and it covers add-ons alone.

What I want is for yes to be refused in both situations, with a reason shown. When a fetch has failed, pressing yes should also start it again, which gives the user a way to recover on the same screen. That needs the activity to know, for each of the two fetches, whether a request is outstanding and whether the last one that finished went wrong.

I track outstanding requests with counters, pendingVariationCalls and pendingAddOnCalls, rather than a plain loading boolean. getOutletAddOns can run again on every "addOnUpdate" event, so two add-on requests can overlap. With a boolean, the first response to arrive would clear the loading state while the second request is still pending. A counter goes up before each enqueue and down exactly once per call, because Retrofit invokes either onResponse or onFailure, never both. It reaches zero only when everything has come back. Next to the counters, variationsFailed and addOnsFailed record the outcome of the most recently finished request of each kind. Each fetch clears its flag when it starts.

Inside the response handlers I add a local handled flag. It is set only in the subCode 200 and subCode 400 branches, the two outcomes the code already treats as meaningful. Once the nested checks finish, the failed flag becomes the inverse of handled. An HTTP 500, a 200 with a null body, or an unknown subCode therefore all count as failures, and the visibility handling of those cases does not change. The onFailure callbacks keep their log line and then decrement the counter and set the failed flag. I do that inside runOnUiThread, matching how onResponse already hops to the UI thread. That way every read and write of these fields happens on the main thread, where checkVariation also runs from onClick.

The gate belongs at the top of checkVariation. That is the single entry point for yes, and it already returns early with a toast when a required selection is missing. Loading is checked first: if either counter is above zero, the toast "Please wait, loading options" is shown and nothing is sent. Failure is checked next: the toast "Could not load options, trying again" is shown, getVariations is called again if the variations failed, and getOutletAddOns is called again if the add-ons failed. The existing selection checks and addVariantToCart only run once both gates pass. I considered disabling btnYes instead, but a disabled button says nothing about why. It would also need re-enabling from four separate callbacks, and it would not give the retry.

I include add-ons in the gate even though they are optional. If the add-on list failed to load, the user had no chance to pick any. Adding at that point would silently drop add-ons they might have wanted, and addVariantToCart still reads whatever TempPref holds. A side effect is that yes is briefly refused while an "addOnUpdate" refetch runs. That seems right, because the list being shown is about to be replaced.

Some edge cases. getVariations still does nothing when the intent has no extras. In that case the counter never rises and the failed flag stays false, so a screen opened without extras behaves as before. getOutletAddOns dereferences the extras without a check, and I leave that as it is. A retry resets the failed flag and raises the counter before the request goes out, so pressing yes again during a retry gives the "please wait" toast rather than starting a second retry. The counters cannot go negative, since each enqueue has exactly one matching decrement.

For a concrete case, take a product whose variations endpoint returns one variation with three variants, and a user who taps yes before it answers. Today variant1 is false and variantSelection1 is null, so productId becomes parentProductId. An "init" or "add" request goes out, depending on whether CartPref holds a cart id other than "none", and the screen closes. With the gate, pendingVariationCalls is 1, so the user sees "Please wait, loading options" and no request is made. After the response arrives, the count is 0 and variant1 is true. Pressing yes without a choice then gives "Please select " followed by the variation name, as it does today.

Now suppose the variations call fails with a connection error. Today only the log line appears, and yes sends the parent product. With the gate, variationsFailed is true and pendingVariationCalls is back to 0. Yes shows "Could not load options, trying again" and calls getVariations, which raises the count to 1 and clears the flag. If that second attempt succeeds with subCode 200, the list appears and normal validation takes over.

Besides the code, the comments have to stay accurate. The header paragraph says yes checks the selections and then adds. It now has to mention the refusal and the retry. The doc comments of getVariations and getOutletAddOns describe what each response outcome does, so they need to say that other outcomes now mark the fetch as failed. The old remark that a failed variations call is only logged is no longer true. checkVariation's doc comment gets a sentence about the gate coming before the selection checks.

A test should mock the two service calls and pin down four behaviours. Yes must send nothing while a call is pending. A failed variations call followed by yes must issue a second getVariations request and still send nothing. A non-200 HTTP code must count as a failure just like onFailure does. And two overlapping add-on fetches must keep yes refused until both have returned, not just the first.

@@ -2,8 +2,9 @@
  * Lets the user choose a variant, an optional sub-variant and add-ons for a product, then adds the
  * chosen item to the cart through a remote service. On creation it fetches variations and add-ons
  * for the "productId" extra and shows each in its own list. The lists report selections back as
- * EventBus events, which arrive only between onStart and onStop. Pressing yes checks the required
- * selections, then starts a new cart or adds to the existing one. The result is written to
+ * EventBus events, which arrive only between onStart and onStop. Pressing yes is refused while
+ * either fetch is still running or has failed (a failed one is started again), then checks the
+ * required selections and starts a new cart or adds to the existing one. The result is written to
  * CartPref and CartBufferPref, a QtyHelper event is posted, stored add-on choices are cleared and
  * the screen closes.
  */
@@ -85,6 +86,13 @@
      */
     private boolean variant1=false,variant2=false;
     private boolean hasProductVariations=false,hasProductAddOns=false;
+    /**
+     * Number of variation and add-on fetches still waiting for a response, and whether the latest
+     * finished fetch of each kind failed. checkVariation refuses to add while any of them is set,
+     * so the bare product is not sent before the real options are known.
+     */
+    private int pendingVariationCalls=0,pendingAddOnCalls=0;
+    private boolean variationsFailed=false,addOnsFailed=false;
     private FabLoading fabLoading;
 
     private OutletCartContract outletCartContract;
@@ -283,12 +291,16 @@
     /**
      * Does nothing when the intent has no extras. The response is handled on the UI thread because
      * it changes views. HTTP 200 with subCode 200 shows the variations, subCode 400 hides the
-     * section, and any other code leaves the visibility as it was.
+     * section, and any other code leaves the visibility as it was. Any outcome other than subCode
+     * 200 or 400, including a failed call, marks the variations as failed so that yes fetches them
+     * again.
      */
     private void getVariations() {
         Bundle data = getIntent().getExtras();
         if (data != null) {
             String productId = data.getString("productId");
+            pendingVariationCalls++;
+            variationsFailed = false;
             MenuInterface menuInterface = RestClient.getRetrofitInventoryService(context).create(MenuInterface.class);
             Call<VariationResponse> call = menuInterface.getVariations(productId);
             call.enqueue(new Callback<VariationResponse>() {
@@ -297,6 +309,8 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            pendingVariationCalls--;
+                            boolean handled = false;
                             if (response.code() == 200) {
                                 if (response.body() != null) {
                                     int responseCode = response.body().getSubCode();
@@ -310,21 +324,31 @@
                                         }
                                         showVariation(response.body().getItems());
                                         binding.lvVariationSection.setVisibility(View.VISIBLE);
+                                        handled = true;
                                     } else if (responseCode == 400) {
                                         // no variation available
                                         binding.lvVariationSection.setVisibility(View.GONE);
+                                        handled = true;
                                     }
                                 }
                             }
+                            variationsFailed = !handled;
                         }
                     });
                 }
 
-                // A failed call is only logged; the section keeps the visibility set from the
-                // extras.
+                // A failed call is logged and marks the variations as failed; the section keeps
+                // the visibility set from the extras.
                 @Override
                 public void onFailure(Call<VariationResponse> call, Throwable error) {
                     Log.e(TAG, "onFailure: " + error.getMessage());
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingVariationCalls--;
+                            variationsFailed = true;
+                        }
+                    });
                 }
             });
         }
@@ -334,7 +358,8 @@
     /**
      * Also called again on the "addOnUpdate" event. Each call builds a new adapter from the
      * response and replaces the previous one. subCode 200 shows the list and subCode 400 hides the
-     * section.
+     * section. Any other outcome, including a failed call, marks the add-ons as failed so that yes
+     * fetches them again.
      */
     private void getOutletAddOns() {
 
@@ -343,12 +368,16 @@
 
         MenuInterface retailInterface = RestClient.getRetrofitInventoryService(context).create(MenuInterface.class);
         Call<AddOnResponse> call = retailInterface.getOutletAddOns((data.getString("productId")));
+        pendingAddOnCalls++;
+        addOnsFailed=false;
         call.enqueue(new Callback<AddOnResponse>() {
             @Override
             public void onResponse(Call<AddOnResponse> call, Response<AddOnResponse> response) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        pendingAddOnCalls--;
+                        boolean handled=false;
                         if(response.code()==200){
                             if(response.body()!=null){
 
@@ -359,14 +388,17 @@
                                     AddOnRecyclerAdapter addOnRecyclerAdapter=new AddOnRecyclerAdapter(context,response.body().getItems());
                                     binding.recyclerAddOns.setAdapter(addOnRecyclerAdapter);
                                     binding.lvAddOnSection.setVisibility(View.VISIBLE);
+                                    handled=true;
                                 }else if(responseCode==400){
                                     // no AddOns available
 
                                         binding.lvAddOnSection.setVisibility(View.GONE);
+                                        handled=true;
 
                                 }
                             }
                         }
+                        addOnsFailed=!handled;
                     }
                 });
             }
@@ -374,6 +406,13 @@
             @Override
             public void onFailure(Call<AddOnResponse> call, Throwable t) {
                 Log.e(TAG, "onFailure: "+t.getMessage() );
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingAddOnCalls--;
+                        addOnsFailed=true;
+                    }
+                });
             }
         });
     }
@@ -417,9 +456,24 @@
     /**
      * Checks the levels in order and stops at the first missing one. For example, with variant1
      * true and variantSelection1 empty, it shows "Please select " plus variantName1 and sends
-     * nothing. A level whose flag is false is never checked.
+     * nothing. A level whose flag is false is never checked. Before any of that, nothing is sent
+     * while a variation or add-on fetch is still running, and a fetch that failed is started again.
      */
     private void checkVariation() {
+        if (pendingVariationCalls > 0 || pendingAddOnCalls > 0) {
+            Toast.makeText(context, "Please wait, loading options", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (variationsFailed || addOnsFailed) {
+            Toast.makeText(context, "Could not load options, trying again", Toast.LENGTH_SHORT).show();
+            if (variationsFailed) {
+                getVariations();
+            }
+            if (addOnsFailed) {
+                getOutletAddOns();
+            }
+            return;
+        }
         if (variant1) {
             if (variantSelection1 == null || variantSelection1.isEmpty()) {
                 Toast.makeText(context, "Please select " + variantName1, Toast.LENGTH_SHORT).show();
